The submit button posts a cash-withdrawal request even when the user has picked nothing in either income list. The server then receives empty id strings for both lists, and the spinner flashes for a request that cannot do anything useful. Tapping submit with nothing picked should send no request. Instead the user should be told to choose at least one income record first.

Today `onClick` checks only whether `loadingProgress` is visible. If it is hidden, it shows the spinner and calls `submitIncome`. That method builds `nIncomeIds` and `fIncomeIds` from `newHouseAdapter.getIds()` and `financeAdapter.getIds()`, puts them in the map as `nID` and `fID`, and posts through a `ResponseCallBack`. Nothing in that path asks whether any id was collected at all. The method comment even states the no-id case outright: the value simply stays an empty string. With nothing selected in either list, the request therefore goes out with `nID` = "" and `fID` = "". The user waits on the spinner, and the reply probably ends in `handleData`, which toasts "提交成功" even though nothing was withdrawn.

The check belongs in `onClick`, before the spinner is shown, and not inside `submitIncome`. If `submitIncome` bailed out after `onClick` had already made `loadingProgress` visible, it would also have to hide it again. Otherwise the spinner would stay up and block every later tap, because the same visibility test guards submission. Deciding first in `onClick` keeps the spinner untouched when nothing is sent. I put the decision in a small private `hasSelectedIncome` method that asks both adapters for their ids. That keeps `onClick` readable and ties the rule to the same `getIds()` source that `submitIncome` uses, so the two cannot disagree about what counts as picked.

The rule is "at least one list has a pick", not "both lists". A withdrawal covering only new-house income, or only finance income, is legitimate. In that case one of the two strings is still empty, as it is today. So the comment on `submitIncome` stays partly true. It needs rewording so it no longer suggests that both strings can be empty on a real submit. The refusal shows a short toast through `ToastUtil.showShort`, the way the rest of the class reports to the user, and returns without touching `loadingProgress`.

Two examples show the behaviour. With nothing picked, the current code makes the spinner visible and posts `nID` "" and `fID` "". The new code toasts "请选择要提现的收入", sends no request and leaves the spinner hidden. If only new-house record 3 is picked, both versions post `nID` "3" and `fID` "". If new-house ids 3 and 7 are picked, both still post "3,7" for `nID`. The existing guard against a visible spinner keeps its place and still comes first. A tap during a load stays silent and does not turn into the selection toast.

A test should pin down three things. First, with both adapters reporting empty id collections, a submit tap makes no call to `HttpUtil.postByXUtil` and leaves `loadingProgress` hidden. Second, a single pick in either list alone still submits. Third, a tap while the spinner is visible does nothing, whatever the selection.

@@ -106,9 +106,20 @@
     }
 
     /**
+     * Tells whether the user has picked at least one record in either list, judged by the ids the
+     * two adapters report. A pick in only one of the lists is enough.
+     */
+    private boolean hasSelectedIncome() {
+        Collection<Integer> newHouseIds = newHouseAdapter.getIds();
+        Collection<Integer> financeIds = financeAdapter.getIds();
+        return !newHouseIds.isEmpty() || !financeIds.isEmpty();
+    }
+
+    /**
      * Joins the ids reported by each adapter into a comma-separated string and posts them as nID
      * (new house) and fID (finance). Example: ids 3 and 7 build "3,7," and the trailing comma is
-     * cut to give "3,7"; with no ids the value stays an empty string. The reply goes through a
+     * cut to give "3,7"; a list with no ids sends an empty string, though onClick only gets here
+     * when hasSelectedIncome finds a pick in at least one list. The reply goes through a
      * ResponseCallBack that holds loadingProgress and has this object as its DataHandler.
      */
     private void submitIncome() {
@@ -197,6 +208,12 @@
             // A visible spinner means a load or a submit is still running, so taps during that
             // time send nothing.
             if (loadingProgress.getVisibility() != View.VISIBLE) {
+                // With nothing picked in either list, ask the user to choose instead of posting
+                // two empty id strings; the spinner stays hidden so later taps still work.
+                if (!hasSelectedIncome()) {
+                    ToastUtil.showShort(context, "请选择要提现的收入");
+                    return;
+                }
                 loadingProgress.setVisibility(View.VISIBLE);
                 submitIncome();
             }
